A filing's branch rows can only be supplied as a whole list through the setter. Code that builds a filing row by row, for example while reading branches from a form or a query, has to create its own list first, check whether one already exists, and guard against null rows that would later break the code storing the rows. I want the filing itself to accept branch rows one at a time or several at once, starting a list when none exists yet. Existing JSON and serialized forms must stay exactly as they are.

This class carries one preferential-treatment filing: eighteen string fields and a list of branch rows, each held in `kdqQyYhBaXxVos`. The only way to fill that list is `setKdqQyYhBaXxVos`, which stores the caller's list by reference. The getter returns the stored list itself, or null when nothing was set. The data access layer reads the list with `getKdqQyYhBaXxVos()` and probably walks its rows to store them.

The gap is in building a filing. A caller that collects branch rows one by one cannot hand them to the filing directly. It has to check `getKdqQyYhBaXxVos()` for null, build an `ArrayList` if needed, set it, and then add to it. Each caller writes that sequence again. Each one can also slip a null row into the list, which the storing code would likely trip over. The filing already owns this list, so appending rows belongs on the filing.

I will add two methods. One appends a single row. It ignores null and creates an `ArrayList` when the field is still null. The other takes a list of rows and appends them in order through the first method, so the same null skipping applies. I name them with an `add` prefix on purpose. JSON binders treat `get`, `is` and `set` methods as properties, so a name like `isKdqQyYhBaXxVosEmpty` or a count getter would add a new property to the JSON the page sends and receives. Methods starting with `add` are not bean properties. No field is added either, so Java serialization is unchanged and `serialVersionUID` can stay at 1. I also considered copying the list on set and guarding it on get. That would break the documented by-reference behaviour that callers may rely on, so I leave both accessors as they are.

For example, take a fresh filing. Today `getKdqQyYhBaXxVos()` returns null, and the only way to attach row A is to build and set a list. With the new method, adding A and then calling the getter returns a one-element `ArrayList` holding A. Adding null to a fresh filing leaves the field null, so the getter still returns null, exactly as today. Adding A and then B gives [A, B] in that order.

Because the setter keeps the caller's list, appending after a set writes into the caller's own list. That matches the existing sharing rule. It also means a fixed-size or unmodifiable list would throw on append. I will say this in the setter's comment rather than silently replacing the list, because replacing it would change what callers holding the original list see.

One trap is passing the filing's own list to the bulk method. Iterating a list while appending to it throws `ConcurrentModificationException`. I therefore iterate over a copy, so passing the filing's own list duplicates its rows instead of failing. A null or empty argument does nothing and does not create an empty list. That keeps "no rows" and "nothing set" apart in the same way the getter documents today.

The branch rows still keep their own `sqxh`. The new methods copy nothing from the filing's `sqxh` into them, just as the getter's comment already says, and I keep that note. Several comments need rewording. The header comment describes only getters and setters, the getter's comment says null means nothing was set, and the setter's comment needs the note about appending. The new methods need `java.util.ArrayList`, so that import comes in next to the existing `List` import.

A test should check these cases. Adding to a fresh filing creates a list holding exactly that row. Adding null to a fresh filing leaves the getter returning null. Rows come back in insertion order. A row added after `setKdqQyYhBaXxVos` shows up in the caller's original list. Adding the filing's own list to itself doubles its rows without an exception. A null or empty argument to the bulk method leaves a null field null. It should also round-trip a filing through JSON and through Java serialization and confirm that the fields and rows match before and after, with no extra property written.

@@ -1,12 +1,14 @@
 /*
  * Gathers one filing as eighteen text fields plus the list of branch rows, each with a plain
- * getter and setter. The object only carries data and checks nothing: dates, states and codes are
- * free text. Serializing it writes every field, the list included, as long as the list and its
- * rows can be serialized; KdqQyYhBaXxVo can.
+ * getter and setter. Branch rows can also be appended one at a time or several at once, which
+ * starts a list when none is set yet and skips null rows. The object only carries data and checks
+ * nothing else: dates, states and codes are free text. Serializing it writes every field, the list
+ * included, as long as the list and its rows can be serialized; KdqQyYhBaXxVo can.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.yhsx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -226,17 +228,48 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if none was set, so changes made through it show in
-	 * this object. Each row has its own sqxh, which nothing here sets from this filing's sqxh.
+	 * Returns the stored list itself, or null if no list was set and no row was added, so changes
+	 * made through it show in this object. Each row has its own sqxh, which nothing here sets from
+	 * this filing's sqxh.
 	 */
 	public List<KdqQyYhBaXxVo> getKdqQyYhBaXxVos() {
 		return kdqQyYhBaXxVos;
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so changes the caller makes to it later show here too.
+	 * Keeps the caller's list by reference, so changes the caller makes to it later show here too,
+	 * and rows appended later through addKdqQyYhBaXxVo land in the caller's list. Such a list must
+	 * then allow adding.
 	 */
 	public void setKdqQyYhBaXxVos(List<KdqQyYhBaXxVo> kdqQyYhBaXxVos) {
 		this.kdqQyYhBaXxVos = kdqQyYhBaXxVos;
 	}
+
+	/**
+	 * Appends one branch row to the end of the list, starting a new list when none is set yet. A
+	 * null row is ignored and starts no list. The row's sqxh is left as it is.
+	 */
+	public void addKdqQyYhBaXxVo(KdqQyYhBaXxVo kdqQyYhBaXxVo) {
+		if (kdqQyYhBaXxVo == null) {
+			return;
+		}
+		if (this.kdqQyYhBaXxVos == null) {
+			this.kdqQyYhBaXxVos = new ArrayList<KdqQyYhBaXxVo>();
+		}
+		this.kdqQyYhBaXxVos.add(kdqQyYhBaXxVo);
+	}
+
+	/**
+	 * Appends the given rows in their order as addKdqQyYhBaXxVo does, skipping null rows. A null or
+	 * empty argument leaves the list as it is, null included. Passing this filing's own list
+	 * appends a copy of its rows.
+	 */
+	public void addKdqQyYhBaXxVos(List<KdqQyYhBaXxVo> kdqQyYhBaXxVos) {
+		if (kdqQyYhBaXxVos == null) {
+			return;
+		}
+		for (KdqQyYhBaXxVo kdqQyYhBaXxVo : new ArrayList<KdqQyYhBaXxVo>(kdqQyYhBaXxVos)) {
+			addKdqQyYhBaXxVo(kdqQyYhBaXxVo);
+		}
+	}
 }
